Several worker lookups in EventRecordDAO each spell out for themselves what makes an event scheduled: it belongs to the worker, it is PENDING and it has a scheduledDate. A later change to that rule would have to be repeated in every one of them, and a missed copy would make worker screens disagree without any error. One of these lookups also gives up type checking and casts its result. Give the rule a single definition that all the scheduled worker lookups follow, with the query fully typed. Method signatures, the events returned, their filters and requested sort orders must stay as they are.

The scheduled worker lookups all answer a variation of one question: which events are still ahead of this worker. Each of them starts from a fresh select on EventRecord, matches personGuid, requires statusCode to be PENDING and requires scheduledDate to be non-null. After that they differ only in the event type, the template, the product model, the sort direction and whether they return one row or a list. The shared part is copied eight times, and nothing ties the copies together.

The copies agree today, so I am not chasing a wrong result. The weakness is how easily they can drift. The copies do not even list the conditions in one order: the list lookup by template puts templateCode ahead of the status, two of the three fit lookups put the status straight after the person, and the training and medical ones put the type in between. Checking that all eight mean the same thing requires reading every chain to the end.

Drift would matter because these results end up near each other. The person profile widgets ask for scheduled medicals and scheduled training for the same person, while the PPE summary asks for the scheduled fit of a product's owner. If the notion of scheduled gained another condition and one method missed it, the app would show an event in one place and hide it in another. The compiler would have nothing to object to.

getScheduledForWorkerEventToComplete has a second problem. It keeps its query in a raw Where, so the element type is lost and the result of querySingle has to be cast back to EventRecord. The cast is right today, but only because the reader can see the select a few lines higher. Declaring the variable as Where<EventRecord> keeps the type through the optional product model condition and makes the cast unnecessary.

My approach is a private method, scheduledForWorker, that returns a Where<EventRecord> already holding the three shared conditions. On top of it sits scheduledForWorkerByType, which adds the eventTypeCode condition, because six of the eight lookups filter on a type. Each public method then states only what is particular to it. Where is already imported and the builder calls are the ones in use now, so no import or new library feature is involved.

The existing methods suggest another route, which is to let the specific ones call the generic ones. getScheduledFitWorkerEvents could call getScheduledWorkerEvents with FIT and then discard the rows of other product models. I don't want that, because the public methods return finished lists, so the remaining filtering and sorting would move from SQLite into Java and load rows only to throw them away. Sharing the unfinished query keeps each lookup at one statement.

A single private method with nullable arguments for type, template, model and direction would also remove the repetition. It would read worse at every call, though, and it would blur a distinction that matters. In getScheduledForWorkerEventToComplete a null productModelGuid means the model is not filtered at all, whereas the fit lookups that take a model always apply their model condition. I keep that null check inside the one method that has this meaning, so the others do not pick it up by accident.

The shared piece has to be a method and cannot be a stored query. The present code calls where.and for the product model and ignores what it returns, which works only because and changes the Where it is called on. A Where held in a field would therefore collect conditions from one lookup to the next. Building a new one on each call avoids that, and I put the reason in a comment so that nobody later turns it into a constant.

Take a worker with four events for one template: PENDING on the 5th, PENDING on the 20th, PENDING with no date, and PASSED on the 25th. With a null productModelGuid, getScheduledForWorkerEventToComplete today drops the undated row and the PASSED row, sorts the other two descending and returns the 20th. In the new form the undated and PASSED rows are dropped by scheduledForWorker, the method adds the template, and the same descending sort returns the 20th again.

For the ascending case, take PENDING FIT events for one product model on the 3rd and the 10th, plus one for a different model on the 1st. getScheduledFitForWorkerAndProductModel currently excludes the other model and returns the 3rd. Afterwards the type comes from scheduledForWorkerByType, the model condition is still added in the method itself, and the ascending order still yields the 3rd. Sort direction stays out of the shared code precisely because the lookups disagree on it.

The conditions will appear in a different sequence in some of the generated statements. They are all joined by AND, so the set of matching rows is the same. getScheduledFitWorkerEvents and getScheduledWorkerEvents request no ordering, and the comment on the first already tells callers not to rely on one. I leave both without an orderBy, since adding one would be a new promise and not part of this work.

The public signatures keep their names, parameter order and return types, so callers need no change. One thing I notice on the way is that Repository calls getScheduledForWorkerEventToComplete with arguments named productModelGuid, workerGUID and predefinedListGuid, while the parameters here are personGuid, templateCode and productModelGuid. Going by the names, that looks like a mix-up worth checking separately. Reordering the parameters here would silently change what that call gets, so I leave them alone.

One comment needs correcting as well. The description at the top of the file says each method builds and runs one statement, and that stops being true once there are private methods that only build part of a query. Saying each public method instead keeps it accurate. The remark about the raw type goes away together with the raw type, while the remarks about the null model and the descending order still describe the code and stay.

A test should run against a real in-memory database, because the risk lies in the conditions that reach SQLite. I would insert, for one worker, a dated PENDING row, an undated PENDING row and a dated PASSED row per type, plus a dated PENDING row for a second worker, and check that every scheduled lookup returns only the first worker's dated PENDING rows. Further cases should pin the descending and ascending picks and the null and non-null product model. Calling two different lookups in a row should also show that no condition leaks from the first into the second.

@@ -1,7 +1,7 @@
 /*
- * Reads and writes EventRecord rows in the app's DBFlow SQLite database, with each method building
- * and running one statement through DBFlow's static query builders or the EventRecord model
- * adapter. The class holds no state, so any instance can be used and calls share only the
+ * Reads and writes EventRecord rows in the app's DBFlow SQLite database, with each public method
+ * building and running one statement through DBFlow's static query builders or the EventRecord
+ * model adapter. The class holds no state, so any instance can be used and calls share only the
  * underlying database. Rows are picked by guids, event type codes, statusCode values such as
  * PENDING and PASSED, and the internalSync column, where 0 marks synced rows, 1 and 2 unsynced
  * ones and 3 paused checklists. Single-row getters return the first matching row or null, and list
@@ -267,14 +267,34 @@
     }
 
     /**
+     * Starts the query behind every scheduled worker lookup. An event counts as scheduled when it
+     * is still PENDING and has a scheduledDate; pending rows without a date are left out. Callers
+     * add their own filters and ordering and then run the query.
+     */
+    private Where<EventRecord> scheduledForWorker(String personGuid){
+        // A new Where is built on every call because and() changes the object it is called on, so
+        // a shared instance would carry filters over from one lookup to the next.
+        return SQLite.select().from(EventRecord.class)
+            .where(EventRecord_Table.personGuid.eq(personGuid))
+            .and(EventRecord_Table.statusCode.eq("PENDING"))
+            .and(EventRecord_Table.scheduledDate.isNotNull());
+    }
+
+    /**
+     * Narrows scheduledForWorker to one event type code, such as TRAIN, MED or FIT.
+     */
+    private Where<EventRecord> scheduledForWorkerByType(String personGuid, String eventType){
+        return scheduledForWorker(personGuid)
+            .and(EventRecord_Table.eventTypeCode.eq(eventType));
+    }
+
+    /**
      * @param personGuid - Select specific worker record
      * @param templateCode - Template code of the event
      * @param productModelGuid - (Optional) Certain product model
      */
     public EventRecord getScheduledForWorkerEventToComplete(String personGuid, String templateCode, String productModelGuid){
-        // Where is used as a raw type, so the final querySingle() result needs the cast below.
-        Where where = SQLite.select().from(EventRecord.class)
-            .where(EventRecord_Table.personGuid.eq(personGuid))
+        Where<EventRecord> where = scheduledForWorker(personGuid)
             .and(EventRecord_Table.templateCode.eq(templateCode));
 
         // A null productModelGuid means the product model is not filtered at all; it does not mean
@@ -286,9 +306,7 @@
         // Ordering by scheduledDate descending makes querySingle pick the latest scheduled pending
         // event. For example, with pending rows scheduled for the 5th and the 20th, the one for
         // the 20th is returned.
-        return (EventRecord) where
-            .and(EventRecord_Table.statusCode.eq("PENDING"))
-            .and(EventRecord_Table.scheduledDate.isNotNull())
+        return where
             .orderBy(EventRecord_Table.scheduledDate.desc())
             .querySingle();
     }
@@ -298,11 +316,8 @@
      * latest scheduled date first.
      */
     public List<EventRecord> getAllScheduledForWorkerEventPredefinedList(String personGuid, String templateCode){
-        return SQLite.select().from(EventRecord.class)
-            .where(EventRecord_Table.personGuid.eq(personGuid))
-            .and(EventRecord_Table.templateCode.eq(templateCode))
-            .and(EventRecord_Table.statusCode.eq("PENDING"))
-            .and(EventRecord_Table.scheduledDate.isNotNull())
+        return scheduledForWorker(personGuid)
+            .and(EventRecord_Table.templateCode.eq(templateCode))
             .orderBy(EventRecord_Table.scheduledDate.desc())
             .queryList();
     }
@@ -311,11 +326,7 @@
     public List<EventRecord> getAllScheduledTrainingByPersonId(String personId){
         // Pending TRAIN events that have a schedule date, newest first. Pending rows without a
         // scheduledDate are left out.
-        return SQLite.select().from(EventRecord.class)
-            .where(EventRecord_Table.personGuid.eq(personId))
-            .and(EventRecord_Table.eventTypeCode.eq("TRAIN"))
-            .and(EventRecord_Table.statusCode.eq("PENDING"))
-            .and(EventRecord_Table.scheduledDate.isNotNull())
+        return scheduledForWorkerByType(personId, "TRAIN")
             .orderBy(EventRecord_Table.scheduledDate.desc())
             .queryList();
     }
@@ -323,13 +334,8 @@
     //Get All scheduled medicals by personId
     public List<EventRecord> getAllScheduledMedByPersonId(String personId){
         // Same as the training query but for MED events.
-        return SQLite.select().from(EventRecord.class)
-            .where(EventRecord_Table.personGuid.eq(personId))
-            .and(EventRecord_Table.eventTypeCode.eq("MED"))
-            .and(EventRecord_Table.statusCode.eq("PENDING"))
-            .and(EventRecord_Table.scheduledDate.isNotNull())
+        return scheduledForWorkerByType(personId, "MED")
             .orderBy(EventRecord_Table.scheduledDate.desc())
-
             .queryList();
     }
 
@@ -352,11 +358,7 @@
      * opposite order from the other scheduled worker queries.
      */
     public List<EventRecord> getAllScheduledFitForWorker(String personGuid){
-        return SQLite.select().from(EventRecord.class)
-            .where(EventRecord_Table.personGuid.eq(personGuid))
-            .and(EventRecord_Table.statusCode.eq("PENDING"))
-            .and(EventRecord_Table.eventTypeCode.eq("FIT"))
-            .and(EventRecord_Table.scheduledDate.isNotNull())
+        return scheduledForWorkerByType(personGuid, "FIT")
             .orderBy(EventRecord_Table.scheduledDate.asc())
             .queryList();
     }
@@ -367,12 +369,8 @@
      * returned.
      */
     public EventRecord getScheduledFitForWorkerAndProductModel(String personGuid, String productModelGuid){
-        return SQLite.select().from(EventRecord.class)
-            .where(EventRecord_Table.personGuid.eq(personGuid))
-            .and(EventRecord_Table.statusCode.eq("PENDING"))
-            .and(EventRecord_Table.eventTypeCode.eq("FIT"))
+        return scheduledForWorkerByType(personGuid, "FIT")
             .and(EventRecord_Table.productModelGuid.eq(productModelGuid))
-            .and(EventRecord_Table.scheduledDate.isNotNull())
             .orderBy(EventRecord_Table.scheduledDate.asc())
             .querySingle();
     }
@@ -381,13 +379,9 @@
      * No ordering, so callers should not rely on the order of the returned rows.
      */
     public List<EventRecord> getScheduledFitWorkerEvents(String personGuid, String templateCode, String productModelGuid){
-        return SQLite.select().from(EventRecord.class)
-            .where(EventRecord_Table.personGuid.eq(personGuid))
-            .and(EventRecord_Table.templateCode.eq(templateCode))
-            .and(EventRecord_Table.statusCode.eq("PENDING"))
-            .and(EventRecord_Table.eventTypeCode.eq("FIT"))
+        return scheduledForWorkerByType(personGuid, "FIT")
+            .and(EventRecord_Table.templateCode.eq(templateCode))
             .and(EventRecord_Table.productModelGuid.eq(productModelGuid))
-            .and(EventRecord_Table.scheduledDate.isNotNull())
             .queryList();
     }
 
@@ -407,12 +401,8 @@
      * Generic form of the scheduled-event query; it skips pending rows that lack a scheduledDate.
      */
     public List<EventRecord> getScheduledWorkerEvents(String personGuid, String templateCode, String eventType){
-        return SQLite.select().from(EventRecord.class)
-            .where(EventRecord_Table.personGuid.eq(personGuid))
-            .and(EventRecord_Table.templateCode.eq(templateCode))
-            .and(EventRecord_Table.statusCode.eq("PENDING"))
-            .and(EventRecord_Table.eventTypeCode.eq(eventType))
-            .and(EventRecord_Table.scheduledDate.isNotNull())
+        return scheduledForWorkerByType(personGuid, eventType)
+            .and(EventRecord_Table.templateCode.eq(templateCode))
             .queryList();
     }
 
